The preset save dialog handles the title, album, artist and genre of the last played track with four copies of the same code, so any change to one has to be repeated three times. It also treats an empty tag inconsistently: a missing tag reads as not detected, while a blank one disables its button but leaves the label with no tag text at all. Describe each tag once and let all four share the same behaviour. A blank tag should read exactly like a missing one. Name suggestion, button state and the hint about an already tied preset should otherwise stay as they are.

The dialog offers four radio buttons that tie a preset to the title, album, artist or genre that played last. Each does the same job: show a label with the tag, put the tag into the name field when tapped, be disabled when the tag is blank, and switch to a different label once a lookup finds a preset already tied to it. Today each of those steps is written out separately for every tag, with only the identifiers changing.

The state is spread just as widely. For every tag there is a raw value, a label, a boolean such as hasTitle and a nullable pair such as titlePreset, so sixteen properties describe four things. Nothing holds the pieces of one tag together except the naming, and a slip such as using albumLabel in the artist block would compile without complaint. That is the main reason I want to restructure this rather than touch it lightly.

The repetition also hides a small inconsistency. The label is built with the elvis operator, as in `album ?: nothingDetected`, which only reacts to null. The enabled state is built from isNullOrBlank, which also reacts to an empty string or to spaces. The two rules disagree for exactly one kind of input, a tag that is present but blank, and the comment above the labels admits as much.

Take an album tag of "". Under the present lines albumLabel is "", hasAlbum is false, and the button gets R.string.thisAlbum formatted with an empty argument. The user sees a greyed button whose label names no tag and gives no reason. With null instead, the same button is greyed too but carries the nothing_detected text. Under the new lines both inputs end up with the nothing_detected text and a disabled button, because the label and the enabled state come from the same check.

I could repair that alone by changing four elvis expressions. It would work, but it would leave four places to remember the next time the rule changes, and the mismatch arises precisely because the label rule and the enabled rule live apart. Putting both in one place makes the fix and the cleanup the same piece of work.

The shape I settle on is a private inner class, TagChoice, that takes the tag value, the button id and the two string ids, the plain one and the InsteadOf one. Being an inner class, it can reach the dialog's context, findViewById and isNameAvailable directly, so I do not need to pass the dialog around. An enum would be the other obvious option, but the tag values are read from PreferenceStore for each dialog, so an enum would still need separate per-dialog state next to it.

The instances are created as properties, in the position where the raw tags are read now, so the tags are still taken once at construction. Order matters here: TagChoice computes its label while it is being constructed and reads nothingDetected to do so. That property is initialised just before the first instance, which makes this safe, and the four instances have to stay below it. The list of all four comes after them.

Binding happens in onCreate with one loop over the list, at the point where the four blocks of button setup stand today. Each call sets the plain label, installs the click listener and sets isEnabled. The loop has to finish before the lookups start. If a lookup ever answered immediately, the InsteadOf label would otherwise be overwritten by the plain one. The present code already has this order and I keep it.

The lookups themselves I leave as four separate calls. They are not uniform: the track lookup takes both title and artist, while the others take a single tag. Forcing them into the loop would need a function-valued parameter on every TagChoice and a special case for the title, which buys nothing. What they do share is the callback body, so each call now passes a bound reference to showTiedPreset, which has the same function type as the anonymous objects it replaces. The arguments remain the raw values, so a blank album is still looked up as "" and not as the fallback text.

showTiedPreset keeps both parts of the old callbacks. It stores the answer, even when that answer is null, and only relabels when the pair carries a preset. The stored pair moves from the dialog into the tag it belongs to. The InsteadOf label uses the same fallback as the plain one, so if a lookup ever answered for a blank tag, that label would also name the tag as not detected instead of leaving a hole.

The name suggestion must not change. Suppose the title is "First Light" and the album is "Blue Hour". With "Blue Hour" in the name field, tapping the title button finds that the name equals a tag, so isNameAvailable returns false and the field becomes "First Light". With "My mix" in the field the name differs from every tag and stays. The new check, that none of the choices has a value equal to the name, gives the same answers: the comparison is still exact and case-sensitive, and a null tag still never equals a typed name.

The name field is also fetched anew in every listener, once to read it and once to write it, and in onCreate through two different widget types. I hold it in one lateinit property assigned right after the content view is set up, before any listener exists that could use it. EditText is enough as its type, since only its text and enabled state are used, and that makes the AppCompatEditText import unnecessary. The setText and isEnabled calls on preset.name and readOnly keep their order.

Nothing changes for callers. The base activity builds the dialog with an activity, a preset and two flags, positionally in one place and by name in another, and the constructor is untouched. The button ids are the same, so tests that find the dialog and its views by id should be unaffected. The only visible difference is the label of a blank tag. The header comment needs a brief update so that it describes the tags the way the code now does.

A test should pin the blank case first: store an empty album, open the dialog, and check that the album button is disabled and carries the same text as when no album is stored at all. A second test should tap the title button with an empty field, with the album in the field and with a custom name, expecting the title, the title and the custom name. A third should tie a preset to one tag and check that only that button takes the InsteadOf label, which guards against a button id and a string id being crossed in the four descriptions.

@@ -1,7 +1,8 @@
 /*
  * Dialog for naming and saving the current preset, and for tying it to the track that played last.
  * Tags read from PreferenceStore when the dialog is built fill four radio buttons: title, album,
- * artist and genre. Each button is disabled when its tag is blank. Four lookups on the view model
+ * artist and genre, each described by one TagChoice. A button is disabled when its tag is blank,
+ * and its label then says that nothing was detected. Four lookups on the view model
  * then relabel a button when a preset is already tied to that tag. The save button only opens a
  * store page. A content observer keeps the volume checkbox label current until onStop, which
  * unregisters it and cancels the view model.
@@ -22,7 +23,6 @@
 import android.widget.RadioButton
 
 import androidx.appcompat.app.AppCompatDialog
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 
@@ -41,13 +41,9 @@
     : AppCompatDialog(activity) {
 
     /**
-     * These four are filled by the lookup callbacks in onCreate and stay null until their lookup
-     * answers.
+     * The field with the preset's name, looked up once in onCreate and shared by the tag buttons.
      */
-    private var titlePreset: Pair<Long, Preset?>? = null
-    private var albumPreset: Pair<Long, Preset?>? = null
-    private var artistPreset: Pair<Long, Preset?>? = null
-    private var genrePreset: Pair<Long, Preset?>? = null
+    private lateinit var nameField: EditText
     private lateinit var viewModel: PresetSaveViewModel
     private var audioManager: AudioManager? = null
     private lateinit var volumeObserver: VolumeObserver
@@ -58,22 +54,18 @@
      */
     private val trackMetadata = PreferenceStore(context)
     private val nothingDetected = context.getString(R.string.nothing_detected)
-    private val title = trackMetadata.lastPlayedTitle
-    private val album = trackMetadata.lastPlayedAlbum
-    private val artist = trackMetadata.lastPlayedArtist
-    private val genre = trackMetadata.lastPlayedGenre
     /**
-     * The label falls back to the nothing_detected text only for null; a blank tag such as ""
-     * keeps "" as its label, while hasTitle below is still false.
+     * A TagChoice reads nothingDetected while it is constructed, so these stay below it.
      */
-    private val titleLabel = title ?: nothingDetected
-    private val albumLabel = album ?: nothingDetected
-    private val artistLabel = artist ?: nothingDetected
-    private val genreLabel = genre ?: nothingDetected
-    private val hasTitle = !title.isNullOrBlank()
-    private val hasAlbum = !album.isNullOrBlank()
-    private val hasArtist = !artist.isNullOrBlank()
-    private val hasGenre = !genre.isNullOrBlank()
+    private val titleTag = TagChoice(trackMetadata.lastPlayedTitle, ViewIds.thisTitle,
+            R.string.thisTitle, R.string.thisTitleInsteadOf)
+    private val albumTag = TagChoice(trackMetadata.lastPlayedAlbum, ViewIds.thisAlbum,
+            R.string.thisAlbum, R.string.thisAlbumInsteadOf)
+    private val artistTag = TagChoice(trackMetadata.lastPlayedArtist, ViewIds.thisArtist,
+            R.string.thisArtist, R.string.thisArtistInsteadOf)
+    private val genreTag = TagChoice(trackMetadata.lastPlayedGenre, ViewIds.thisGenre,
+            R.string.thisGenre, R.string.thisGenreInsteadOf)
+    private val tagChoices = listOf(titleTag, albumTag, artistTag, genreTag)
 
     public override fun onBackPressed() {
         super.onBackPressed()
@@ -93,8 +85,9 @@
         audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)
 
         // The name field starts with the preset's name and is locked when readOnly.
-        findViewById<AppCompatEditText>(ViewIds.presetNameTextEdit)!!.setText(preset.name)
-        findViewById<EditText>(ViewIds.presetNameTextEdit)!!.isEnabled = !readOnly
+        nameField = findViewById<EditText>(ViewIds.presetNameTextEdit)!!
+        nameField.setText(preset.name)
+        nameField.isEnabled = !readOnly
         findViewById<CheckBox>(ViewIds.checkbox_control_eq)!!.isChecked = preset.controlEQ
         // The effects box is checked only when all three flags are true; with controlBB and
         // controlVZ true but controlRV false it starts unchecked.
@@ -114,99 +107,21 @@
         // "Nothing" is preselected, so by default no tag is proposed.
         findViewById<RadioButton>(ViewIds.thisNothing)!!.isChecked = true
 
-        findViewById<RadioButton>(ViewIds.thisTitle)!!.text = HtmlCompat.fromHtml(context.getString(
-                R.string.thisTitle, titleLabel), 0)
-
-        // The tag replaces the name only when isNameAvailable is false. An empty field, or one
-        // holding another tag, gets the title. A name the user typed is kept: if the field shows
-        // the artist, tapping this button switches it to the title, but "My mix" stays.
-        findViewById<RadioButton>(ViewIds.thisTitle)!!.setOnClickListener {
-            val name = findViewById<AppCompatEditText>(ViewIds.presetNameTextEdit)!!.text.toString()
-            if (!isNameAvailable(name)) {
-                findViewById<AppCompatEditText>(ViewIds.presetNameTextEdit)!!.setText(title)
-            }
-        }
-        // The button is enabled only for a non-blank tag, so its listener never writes a blank tag
-        // into the field.
-        findViewById<RadioButton>(ViewIds.thisTitle)!!.isEnabled = hasTitle
-
-        findViewById<RadioButton>(ViewIds.thisAlbum)!!.text = HtmlCompat.fromHtml(context.getString(
-                R.string.thisAlbum, albumLabel), 0)
-
-        findViewById<RadioButton>(ViewIds.thisAlbum)!!.setOnClickListener {
-            val name = findViewById<AppCompatEditText>(ViewIds.presetNameTextEdit)!!.text.toString()
-            if (!isNameAvailable(name)) {
-                findViewById<AppCompatEditText>(ViewIds.presetNameTextEdit)!!.setText(album)
-            }
-        }
-        findViewById<RadioButton>(ViewIds.thisAlbum)!!.isEnabled = hasAlbum
-
-        findViewById<RadioButton>(ViewIds.thisArtist)!!.text = HtmlCompat.fromHtml(context.getString(
-                R.string.thisArtist, artistLabel), 0)
-
-        findViewById<RadioButton>(ViewIds.thisArtist)!!.setOnClickListener {
-            val name = findViewById<AppCompatEditText>(ViewIds.presetNameTextEdit)!!.text.toString()
-            if (!isNameAvailable(name)) {
-                findViewById<AppCompatEditText>(ViewIds.presetNameTextEdit)!!.setText(artist)
-            }
-        }
-        findViewById<RadioButton>(ViewIds.thisArtist)!!.isEnabled = hasArtist
-
-        findViewById<RadioButton>(ViewIds.thisGenre)!!.text = HtmlCompat.fromHtml(context.getString(
-                R.string.thisGenre, genreLabel), 0)
-
-        findViewById<RadioButton>(ViewIds.thisGenre)!!.setOnClickListener {
-            val name = findViewById<AppCompatEditText>(ViewIds.presetNameTextEdit)!!.text.toString()
-            if (!isNameAvailable(name)) {
-                findViewById<AppCompatEditText>(ViewIds.presetNameTextEdit)!!.setText(genre)
-            }
-        }
-        findViewById<RadioButton>(ViewIds.thisGenre)!!.isEnabled = hasGenre
+        // The plain labels are set before the lookups start, so that an answer can replace them.
+        tagChoices.forEach { it.bind() }
 
         // The track lookup is keyed on both title and artist. When a preset is already tied to the
         // track, the label names that preset through the InsteadOf string.
-        viewModel.getPresetAssociatedToTrack(title, artist, object : (Pair<Long, Preset?>?) -> Unit {
-            override fun invoke(i: Pair<Long, Preset?>?) {
-                titlePreset = i
-                i?.second?.let {
-                    findViewById<RadioButton>(ViewIds.thisTitle)!!.text = HtmlCompat.fromHtml(context.getString(
-                            R.string.thisTitleInsteadOf, titleLabel, it.name), 0)
-                }
-            }
-        })
+        viewModel.getPresetAssociatedToTrack(titleTag.value, artistTag.value, titleTag::showTiedPreset)
 
         // Same pattern as the track lookup, keyed on the album alone.
-        viewModel.getPresetAssociatedToAlbum(album, object : (Pair<Long, Preset?>?) -> Unit {
-            override fun invoke(i: Pair<Long, Preset?>?) {
-                albumPreset = i
-                i?.second?.let {
-                    findViewById<RadioButton>(ViewIds.thisAlbum)!!.text = HtmlCompat.fromHtml(context.getString(
-                            R.string.thisAlbumInsteadOf, albumLabel, it.name), 0)
-                }
-            }
-        })
+        viewModel.getPresetAssociatedToAlbum(albumTag.value, albumTag::showTiedPreset)
 
         // Same pattern, keyed on the artist alone.
-        viewModel.getPresetAssociatedToArtist(artist, object : (Pair<Long, Preset?>?) -> Unit {
-            override fun invoke(i: Pair<Long, Preset?>?) {
-                artistPreset = i
-                i?.second?.let {
-                    findViewById<RadioButton>(ViewIds.thisArtist)!!.text = HtmlCompat.fromHtml(context.getString(
-                            R.string.thisArtistInsteadOf, artistLabel, it.name), 0)
-                }
-            }
-        })
+        viewModel.getPresetAssociatedToArtist(artistTag.value, artistTag::showTiedPreset)
 
         // Same pattern, keyed on the genre alone.
-        viewModel.getPresetAssociatedToGenre(genre, object : (Pair<Long, Preset?>?) -> Unit {
-            override fun invoke(i: Pair<Long, Preset?>?) {
-                genrePreset = i
-                i?.second?.let {
-                    findViewById<RadioButton>(ViewIds.thisGenre)!!.text = HtmlCompat.fromHtml(context.getString(
-                            R.string.thisGenreInsteadOf, genreLabel, it.name), 0)
-                }
-            }
-        })
+        viewModel.getPresetAssociatedToGenre(genreTag.value, genreTag::showTiedPreset)
 
         // The save button offers the pro version instead of saving
         findViewById<Button>(ViewIds.button_save)!!.setOnClickListener {
@@ -258,6 +173,46 @@
                 R.string.checkbox_associate_volume, (volume * 100).roundToInt())
     }
 
+    // One radio button that ties the preset to a tag of the last played track
+    private inner class TagChoice(val value: String?,
+                                  private val buttonId: Int,
+                                  private val labelId: Int,
+                                  private val insteadOfLabelId: Int) {
+        /**
+         * Filled by the lookup started in onCreate; stays null until that lookup answers.
+         */
+        private var tiedPreset: Pair<Long, Preset?>? = null
+        private val isDetected = !value.isNullOrBlank()
+        /**
+         * A blank tag such as "" reads like a missing one, in line with the disabled button.
+         */
+        private val label = value?.takeIf { isDetected } ?: nothingDetected
+
+        fun bind() {
+            val button = findViewById<RadioButton>(buttonId)!!
+            button.text = HtmlCompat.fromHtml(context.getString(labelId, label), 0)
+            // The tag replaces the name only when isNameAvailable is false. An empty field, or one
+            // holding another tag, gets this tag. A name the user typed, like "My mix", is kept.
+            button.setOnClickListener {
+                if (!isNameAvailable(nameField.text.toString())) {
+                    nameField.setText(value)
+                }
+            }
+            // The button is enabled only for a non-blank tag, so its listener never writes a blank
+            // tag into the field.
+            button.isEnabled = isDetected
+        }
+
+        // Names the preset that is already tied to this tag, if the lookup found one
+        fun showTiedPreset(found: Pair<Long, Preset?>?) {
+            tiedPreset = found
+            found?.second?.let {
+                findViewById<RadioButton>(buttonId)!!.text = HtmlCompat.fromHtml(context.getString(
+                        insteadOfLabelId, label, it.name), 0)
+            }
+        }
+    }
+
     // True when the name is not blank and differs from every detected track tag
     private fun isNameAvailable(name:String?): Boolean {
         // A null or blank name counts as unavailable, which lets a radio button fill an empty
@@ -266,10 +221,7 @@
             return false
         // The comparisons are exact and case-sensitive, so "abbey road" is still available when
         // the album tag is "Abbey Road".
-        return name != title &&
-                name != artist &&
-                name != album &&
-                name != genre
+        return tagChoices.none { it.value == name }
     }
 
 }
